The entrust row for a stock open to subscription shows wrong or misleading figures. The share-amount line prints the maximum before the minimum, while its label reads minimum/maximum, so users read the range backwards. When neither price can be read, the subscription layout labels the row with an issue price and shows "- -元", as if two missing prices were one known price. When both ends of a range are missing, the row shows a bare "- -/- -" with a unit attached. Amounts should follow their label, missing prices should never pass for an issue price, and a fully missing range should show a single plain placeholder.

Today bindStock does everything inline. It formats the two prices, branches on the order flag, and inside each branch sets the price label, the price text, the button caption and the amount label. After that it formats the two amounts and writes them out. The two branches repeat the low/high range formatting word for word, and the amount line sits outside both branches even though its label is set inside them.

The first real defect is in the amount text. The comment says the minimum comes from getMarket and the maximum from getStatus. The format call is String.format("%s/%s股", maxBuyAmount, minBuyAmount), so the maximum is printed first. Both amount labels, "网上最小/最大申购数量" and "最小/最大申购数量", put the minimum first. Take getMarket "100" and getStatus "5000.9". The row currently reads "5000/100股" under a minimum/maximum label. Someone entering an order could take 5000 as the smallest lot. After the change the same record reads "100/5000股".

The second defect comes from how formatPrice reports failure. It returns the literal "- -" for null or non-numeric input, and the comment above the price block admits that two failed parses compare equal. In the "F" layout, maxPrice.equals(minPrice) is then true for a record with no usable prices, and the row says "发行价格" with "- -元". That claims a fixed issue price that nobody knows. The equality test is meant to collapse 5 and 5.00 into one issue price. It should only fire when both ends are real numbers.

The third issue is smaller. When both ends of a range are missing, the text becomes "- -/- -元" or "- -/- -股". The unit hangs off nothing and the slash suggests two values where there are none. A single "- -" says the same thing more honestly.

All three problems come from the same root. A missing value is encoded as a display string too early, and the display logic is spread across two branches that each repeat it. So I want to restructure the binding rather than patch each spot. formatPrice and formatVolume will return null for unreadable input instead of "- -". That lets the caller tell a missing value from a real one. A new constant holds the "- -" placeholder, so the placeholder text stays the same everywhere it appears.

Next, a single range formatter takes a low end, a high end and a unit. If both ends are null it returns the bare placeholder. Otherwise it prints "low/high" plus the unit, and any single missing end shows as "- -". So a partly known price range such as a null high end with a low of 12.5 still reads "12.50/- -元", exactly as now. Only the fully empty case changes. Both the price text and the amount text go through this one formatter, so their order is always low first, high second, matching the labels.

bindStock itself shrinks. It computes a boolean for the subscription layout from "F".equals(stock.getOrderNo()), which still treats a null flag as the inquiry layout. It then delegates to two private methods, one for prices and one for amounts, and sets the button caption with a conditional. The price method keeps the issue-price collapse but guards it with maxPrice != null, so two failures fall through to the range form. In the range form the formatter turns them into "- -" under "最低/最高价格". The amount method sets its label from the same boolean, so the label and the text it describes are now written side by side instead of in separate parts of the method.

I considered a narrower fix: swap the two arguments in the amount format and add a check against the "- -" literal before the equality test. That would fix the order and the false issue price. But it would leave the sentinel comparison in place, keep the duplicated range formatting in both branches, and still produce "- -/- -股". It also ties the logic to the exact placeholder text. Returning null from the parsers and formatting in one place removes that coupling, and it is the change a maintainer would want before adding any further layouts.

Some behaviour must not move. The issue price for a subscription record with matching prices still reads "发行价格" and "%s元", with no locale argument, exactly as before. For example, "5" and "5.00" both format to "5.00", so the row reads "5.00元". The price formatting still uses two decimals in the default locale. Volumes are still truncated toward zero through longValue, so "-3.7" still gives -3. The button captions "申购委托" and "询价委托" and all four label texts are unchanged. objectCodeText still shows getAmount. The click listeners are still installed after the text is set, and they still capture the holder rather than the record.

On the caller side, the adapter calls setActionListener and then bindStock with a record. Neither signature changes, and no field or public view reference is renamed, so that code compiles and behaves as before apart from the corrected texts. formatPrice and formatVolume are private, so changing their failure result from "- -" to null cannot reach anything outside this class. I have to update their doc comments to say they now yield null. The comments inside bindStock that described the sentinel equality also go away, because that behaviour no longer exists.

One edge case is a flag "F" record with one price known and the other missing. Previously "12.50" against "- -" was unequal, so it showed the range "- -/12.50元". Now null against "12.50" is also unequal, and the guard on maxPrice does not change that, so the output is identical. Another case is an amount where only the maximum is missing. It reads "100/- -股" now, where before it would have read "- -/100股". The difference is only the corrected order.

Tests for this holder should pin down the cases where the output changes. Amounts "100" and "5000.9" should render "100/5000股". A flag "F" record with null date and time should render "最低/最高价格" and "- -", not "发行价格". An inquiry record with both amounts unparsable should render "- -". The tests should also check what must stay fixed: "5" and "5.00" under flag "F" give "发行价格" and "5.00元", and a null order flag selects "询价委托" with "最小/最大申购数量".

@@ -27,6 +27,11 @@
     TransferRecord stock;
 
     EntrustActionListener actionListener;
+
+    /**
+     * Placeholder shown for a value that is missing or cannot be parsed.
+     */
+    private static final String EMPTY = "- -";
 
     public TextView stockNameText;
 
@@ -65,40 +70,12 @@
         stockNameText.setText(stock.getStockName());
         stockCodeText.setText(stock.getStockCode());
 
-        // The upper price comes from getDate and the lower from getTime; an unparsable value
-        // becomes "- -", so two failed parses compare equal.
-        String maxPrice = formatPrice(stock.getDate());
-        String minPrice = formatPrice(stock.getTime());
-        // Flag "F" selects the subscription layout, which shows a single issue price when both
-        // ends match (for example 5 and 5.00 both format to 5.00) and a low/high range otherwise.
-        // "F".equals also handles a null flag, which goes to the else branch.
-        if ("F".equals(stock.getOrderNo())) {
-            if (maxPrice.equals(minPrice)) {
-                highLowPriceLabel.setText("发行价格");
-                upDownPriceText.setText(String.format("%s元", maxPrice));
-            } else {
-                highLowPriceLabel.setText("最低/最高价格");
-                upDownPriceText.setText(String.format("%s/%s元", minPrice, maxPrice));
-
-            }
-            entrustButton.setText("申购委托");
-            highLowAmountLabel.setText("网上最小/最大申购数量");
-
-        } else {
-            // Any other flag, including null, shows the inquiry layout with a low/high range and
-            // the inquiry button caption.
-            highLowPriceLabel.setText("最低/最高价格");
-            upDownPriceText.setText(String.format("%s/%s元", minPrice, maxPrice));
-            entrustButton.setText("询价委托");
-            highLowAmountLabel.setText("最小/最大申购数量");
-        }
-
-
-        // Each amount is truncated to whole shares, e.g. "1500.9" becomes 1500; the minimum is
-        // read from getMarket and the maximum from getStatus.
-        String minBuyAmount = formatVolume(stock.getMarket());
-        String maxBuyAmount = formatVolume(stock.getStatus());
-        highLowAmountText.setText(String.format("%s/%s股", maxBuyAmount, minBuyAmount));
+        // Flag "F" selects the subscription layout; any other flag, including null, selects the
+        // inquiry layout. "F".equals also handles a null flag.
+        boolean subscription = "F".equals(stock.getOrderNo());
+        bindPrices(subscription);
+        bindAmounts(subscription);
+        entrustButton.setText(subscription ? "申购委托" : "询价委托");
         objectCodeText.setText(stock.getAmount());
 
         // Both listeners capture the holder, not the record, so after recycling they report
@@ -108,28 +85,69 @@
     }
 
     /**
+     * Fills the price label and text. The upper price comes from getDate and the lower from
+     * getTime. The subscription layout shows a single issue price only when both ends are known
+     * and match (for example 5 and 5.00 both format to 5.00); otherwise a low/high range is shown,
+     * so missing prices never pass for an issue price.
+     */
+    private void bindPrices(boolean subscription) {
+        String maxPrice = formatPrice(stock.getDate());
+        String minPrice = formatPrice(stock.getTime());
+        if (subscription && maxPrice != null && maxPrice.equals(minPrice)) {
+            highLowPriceLabel.setText("发行价格");
+            upDownPriceText.setText(String.format("%s元", maxPrice));
+        } else {
+            highLowPriceLabel.setText("最低/最高价格");
+            upDownPriceText.setText(formatRange(minPrice, maxPrice, "元"));
+        }
+    }
+
+    /**
+     * Fills the amount label and text. Each amount is truncated to whole shares, e.g. "1500.9"
+     * becomes 1500; the minimum is read from getMarket and the maximum from getStatus, and the
+     * minimum is shown first to match the label.
+     */
+    private void bindAmounts(boolean subscription) {
+        String minBuyAmount = formatVolume(stock.getMarket());
+        String maxBuyAmount = formatVolume(stock.getStatus());
+        highLowAmountLabel.setText(subscription ? "网上最小/最大申购数量" : "最小/最大申购数量");
+        highLowAmountText.setText(formatRange(minBuyAmount, maxBuyAmount, "股"));
+    }
+
+    /**
+     * Joins the low and high ends as "low/high" followed by unit. A single missing end shows as
+     * "- -"; when both are missing only "- -" is returned, without the unit.
+     */
+    private static String formatRange(String low, String high, String unit) {
+        if (low == null && high == null) {
+            return EMPTY;
+        }
+        return String.format("%s/%s%s", low == null ? EMPTY : low, high == null ? EMPTY : high, unit);
+    }
+
+    /**
      * Parses as float and prints two decimals in the default locale, e.g. "12.5" gives 12.50; null
-     * or non-numeric input is caught and yields "- -".
+     * or non-numeric input is caught and yields null.
      */
     private static String formatPrice(String value) {
         try {
             float price = Float.parseFloat(value);
             return String.format(Locale.getDefault(), "%.2f", price);
         } catch (Exception e) {
-            return "- -";
+            return null;
         }
     }
 
     /**
      * Parses as double and truncates toward zero via longValue, e.g. "-3.7" gives -3 and values
-     * beyond the long range clamp to its limits; null or bad input yields "- -".
+     * beyond the long range clamp to its limits; null or bad input yields null.
      */
     private static String formatVolume(String value) {
         try {
             double volume = Double.parseDouble(value);
             return String.valueOf(Double.valueOf(volume).longValue());
         } catch (Exception e) {
-            return "- -";
+            return null;
         }
     }
 }
